When the server refuses to remove commands from a change package, the user who confirmed the removal is told nothing; the failure only goes to the log. Tell the user which configurations failed and why, without stopping the removal for the remaining configurations.

Once the user answers YES, the handler makes one server call per configuration. When a call fails, it builds a status whose message is formatted from the server's return response, passes it to the plug-in log, and the loop moves on. Nothing reaches the screen. The user has just agreed to a removal and sees the commands of the failed configuration still there, with no reason unless they think to open the log.

I want to gather the failures while the loop runs and report them once afterwards. Opening a dialog inside the failure branch would be shorter, but it is modal, so it would hold up the remaining configurations until dismissed, and several failures would mean several dialogs. The banner above the tree is the other candidate, but it probably gets rewritten with the ready-list error on each refresh, so a removal failure placed there could vanish at once. The text shown is the status's own message, so dialog and log agree and no new message key is needed. I put the configuration name in front of it because the formatted message is only given the return response. The dialog uses the warning icon and borrows the page title, which is already translated.

Take a removal covering C1 and C2 where C2 is refused. Today the refusal is logged and the screen stays silent. With the change it is still logged, and after the loop one warning shows a line starting with "C2: " followed by the logged message. If both are refused, the same dialog holds two lines. If both succeed, the collected text is empty and no dialog opens.

A test should pin down that a refusal for one configuration still lets the other be attempted, that exactly one dialog appears naming only the failed ones, that a fully successful removal shows none, and that the log entry is still written for each failure.

@@ -323,6 +323,9 @@
 
 					int open = messageBox.open();
 					if (open == SWT.YES) {
+						// Collected across the loop so that a single dialog can name every
+						// configuration whose commands were not removed.
+						StringBuffer failures = new StringBuffer();
 						// One server call per configuration; the viewer is refreshed after each
 						// successful call.
 						for (String nextConf : objectsByConfig.keySet()) {
@@ -339,7 +342,19 @@
 								
 								UIActivator.getDefault().getLog().log(status);
 								
+								// The message is built from the response alone, so name the configuration.
+								failures.append(nextConf).append(": ") //$NON-NLS-1$
+										.append(status.getMessage()).append("\n"); //$NON-NLS-1$
 							}
+						}
+
+						// Reported only after every configuration has been tried, so the dialog
+						// does not hold up the remaining server calls.
+						if (failures.length() > 0) {
+							MessageBox failureBox = new MessageBox(editor.getSite().getShell(), SWT.ICON_WARNING | SWT.OK);
+							failureBox.setText(Messages.getString("ManagePackageCommandsPage.title")); //$NON-NLS-1$
+							failureBox.setMessage(failures.toString());
+							failureBox.open();
 						}
 
 					}
